When a result log cannot be started, or its XML cannot be finished or saved when the log is closed, nobody finds out. The results are simply gone, with no sign of which log was affected or which file or folder was the trouble, even when error output is switched on. Each of these failures should leave a readable error naming the logger, what it was doing, the path where there is one, and the underlying cause where there is one. Nothing should appear while error output is off, and callers should still see no new exceptions.

The handlers around closing look as if they report something, but they do not. Each one checks Log.errorEnabled and then calls e.getMessage() as a bare statement, so the text is fetched and thrown away. With the flag on or off, the outcome is the same silence. The two handlers at the end of startLog do not even pretend: they return straight away. The folder check in closeLog is quieter still, because if the folder neither exists nor can be created there is no exception at all, and the body of the if is just skipped.

This matters because the failure is final. The comment after the closing handlers says the state is reset even when writing failed, so those results are lost. I do not want to alter that policy here; retrying or keeping the document would be a different decision with its own memory cost. What I can do is make the loss visible, so that someone looking for a missing XML file learns why it is missing.

I want one private method, reportFailure, that holds the errorEnabled check and does the actual reporting, so the handlers shrink to a single call each. For output I use java.util.logging. The project's Log class probably has a printing method of its own, but the only part of it these handlers rely on is the flag, and I would rather not guess at a signature. The standard logger takes a message and a throwable together, which keeps the stack trace. Where the records end up depends on how logging is configured in the running program, and that still has to be checked.

Throwing from startLog or closeLog would be the other obvious route, but the present code deliberately contains these IOExceptions, and callers are probably not prepared for them. DrivingContextLogger and InstructionLogger both extend this class, so a message without an owner would be ambiguous. The method therefore puts getClass().getSimpleName() in front of every message, which needs nothing new from the subclasses.

Take an InstructionLogger closed with destination /data/out, and suppose its folder name is instructions and /data/out does not exist. Today exists() is false, mkdir() is false, the body is skipped and nothing is said. With the new lines the same condition, turned round, goes first to a report reading "InstructionLogger: Could not create log folder /data/out/instructions". There is no exception to attach, so the cause is null, which the logger accepts. When the folder is there or can be made, the else branch runs exactly as the if body does now.

The second case is a full disk with a short document. The write call can succeed because OutputStreamWriter buffers its bytes, and the failure then surfaces in writer.close(). At present that message is discarded too. Afterwards it becomes "InstructionLogger: Could not finish writing" followed by the path of the timestamped file, with the IOException attached. That is why the close handlers deserve a real message as much as the write handler does. A larger document can fail in the write and again in the close, giving two records for one file; I accept that, since they describe different steps and hiding the second would need extra state.

In startLog both handlers end the method today by returning. Nothing follows the try inside the synchronized block, so replacing the returns with reports leaves the flow unchanged: the lock is released and the method ends. A file left incomplete by a failed write also stays where it is, as now; the error at least names it.

A test can use a small subclass with logging enabled and a handler attached to the logger named after ResultLogger. Closing into a missing destination should give exactly one record containing the folder path, and no exception. Putting an ordinary file where the log folder belongs should reach the write handler and carry a cause. A normal close should give no record, and neither should any failure while errorEnabled is false. Whether a test can switch that flag needs checking.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -17,6 +19,9 @@
 
 /** Class logging results in XML format. Ensures that the log is open etc. */
 public abstract class ResultLogger {
+
+    /** Receives the failures that would otherwise lose results silently. */
+    private static final Logger LOGGER = Logger.getLogger(ResultLogger.class.getName());
 
     /**
      * Set true only after the root tag is written, and reset by closeLog. All row and attribute
@@ -191,10 +196,24 @@
                 // later startLog tries again.
                 this.logOpen = true;
             } catch (XmlPullParserException e) {
-                return;
+                reportFailure("Could not create the XML serializer", e);
             } catch (IOException e) {
-                return;
-            }
+                reportFailure("Could not start the result XML", e);
+            }
+        }
+    }
+
+    /**
+     * Report a failure to start, finish or save the log. Does nothing unless error output is
+     * enabled.
+     * 
+     * @param aMessage What the logger was doing when it failed
+     * @param aCause The exception behind the failure, or null if there is none
+     */
+    private void reportFailure(final String aMessage, final Exception aCause) {
+        if (Log.errorEnabled) {
+            // The class name tells the logs of the different subclasses apart.
+            LOGGER.log(Level.SEVERE, getClass().getSimpleName() + ": " + aMessage, aCause);
         }
     }
 
@@ -229,7 +248,9 @@
 
                 // mkdir creates only the last folder, so aDestinationFolder itself must already
                 // exist.
-                if (resultFolder.exists() || resultFolder.mkdir()) {
+                if (!resultFolder.exists() && !resultFolder.mkdir()) {
+                    reportFailure("Could not create log folder " + resultFolder, null);
+                } else {
                     final SimpleDateFormat format =
                         new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ENGLISH);
 
@@ -243,9 +264,7 @@
                         writer = new OutputStreamWriter(outputStream, "UTF-8");
                         writer.write(this.stringWriter.toString());
                     } catch (IOException e) {
-                        if (Log.errorEnabled) {
-                            e.getMessage();
-                        }
+                        reportFailure("Could not write results to " + resultOutput, e);
                     } finally {
                         // The writer is closed before the stream so that its buffered UTF-8 bytes
                         // reach the file.
@@ -253,26 +272,21 @@
                             try {
                                 writer.close();
                             } catch (IOException e) {
-                                if (Log.errorEnabled) {
-                                    e.getMessage();
-                                }
+                                // Buffered bytes are written here, so the file may be incomplete.
+                                reportFailure("Could not finish writing " + resultOutput, e);
                             }
                         }
                         if (outputStream != null) {
                             try {
                                 outputStream.close();
                             } catch (IOException e) {
-                                if (Log.errorEnabled) {
-                                    e.getMessage();
-                                }
+                                reportFailure("Could not close " + resultOutput, e);
                             }
                         }
                     }
                 }
             } catch (IOException e) {
-                if (Log.errorEnabled) {
-                    e.getMessage();
-                }
+                reportFailure("Could not finish the result XML", e);
             }
             // Reset even when writing the file failed, so those results are lost and the next
             // startLog begins a fresh document.
